The growth-record case in the statistics test seeds its record with a fixed timestamp, "2026-01-05 09:00:00.000". The leave case already dates its seed from the current day. Once the calendar moves past the screen's counting period, the expected 共1条 stops appearing and the test fails for reasons unrelated to the app. The seeded record should be dated by the day the test runs.

In the empty-parts test, a GrowthRecordRoutes.Record is pushed straight into the server's records list. Its time is a literal, "2026-01-05 09:00:00.000". The growth-record screen is then reopened and the test waits for 共1条. The leave case in the same file builds its StartDate and EndDate from today's date. That suggests the statistics screens probably count only records inside a current period and not everything stored. A hard-coded date therefore makes the growth expectation depend on when the suite runs. On 2026-01-05 the record is in range and the wait succeeds. Some weeks later the same record is probably outside the default period, the count stays 共0条, and waitFor gives up.

One option is to pick a date far in the future, or to widen the screen's filter from the test. The first only moves the failure to another day, or hides a record the screen would rightly ignore. The second would drive UI the test is not about. Dating the record from the current day matches what the leave case already does, keeps the seed realistic, and does not depend on knowing the exact period length.

I will add a small static helper that returns the current day formatted as "yyyy-MM-dd", using the SimpleDateFormat and Date that are already imported. The record's time becomes that day plus " 09:00:00.000". This keeps the stored format the route objects already accept. For a run on 2026-03-10, the time becomes "2026-03-10 09:00:00.000" instead of the fixed January value. The 共1条 check then holds on any day. The 共0条 loop and the teacher and timetable checks are unchanged.

The leave test's inline formatting keeps working as is. I leave it alone so the change stays on the failing seed. The comment above the record explains why it is dated today, so no one puts a literal back later. One edge remains: a run that crosses midnight between seeding and loading could still straddle a period boundary. That window is tiny and the leave case shares it.

@@ -132,7 +132,9 @@
         record.pubUserId = "1";
         record.pubUType = "1";
         record.contents = "跳绳第一名";
-        record.time = "2026-01-05 09:00:00.000";
+        // The record is dated today, like the leave in the test above. A fixed date would drift
+        // out of the period the statistics screen counts, and 共1条 would then never appear.
+        record.time = today() + " 09:00:00.000";
         GrowthRecordRoutes.of(stub.server).records.add(record);
         Activity growth = open(StatisticsLauncher::actionStartGrowthRecord, StatisticsDetailListActivity.class);
         waitFor(() -> "共1条".equals(count(growth)));
@@ -179,6 +181,12 @@
         return ApplicationEnum.instance.getAppComponent().getDataManager();
     }
 
+    private static String today() {
+        // Seeded dates are taken from the day the test runs, formatted "yyyy-MM-dd", so the
+        // records stay inside the period the statistics screens count.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private static String count(Activity screen) {
         // The count text reads like "共3条"; the view must be a TextView or the cast fails.
         return ((TextView) screen.findViewById(R.id.id_txt_count)).getText().toString();
